Diary entries that hold only writing are poorly served by share and email. Sharing always hands over the entry's photos and never its title or notes, so an entry with no photo gives the other app nothing useful. Emailing such an entry still announces a message with several attachments, although there are none. A diary entry without photos should be shareable as plain text, title first and then notes, and should be emailed as an ordinary text message. Sharing a completely empty entry should show the existing missing-title alert. Entries with photos must behave as they do today.

The diary screen treats photos as optional. Its status parameter is "1" when at least one slot in listPhotos is filled and null otherwise, so an entry made only of a title and notes is a normal case. The two ways of sending an entry out do not respect that. share() has a single line, which gives the result of getPhotoStatusToShare() to BCUtils.shareMultiple, and doEmail() always sets ACTION_SEND_MULTIPLE whatever the slots hold.

For share() the gap is plain from that one call: neither text nor notes is read. Someone who writes a title and a paragraph and taps share has the words ignored. What shareMultiple does when there is no photo to pass on is something I still have to check, but whether it opens an empty chooser or does nothing, it cannot send text it was never given.

For doEmail() the words do travel, since the notes go into EXTRA_TEXT. The trouble is the action. ACTION_SEND_MULTIPLE is meant for several streams, and Android matches apps against the action they declare. A mail or messaging app that only registers for ACTION_SEND with text/plain is not offered for a text-only entry, and one that does answer is told to expect attachments that never come.

Both fixes need the same question answered: does this entry have a photo? getStatusParam() already answers it, but as a "1" or null string meant for the saved status. I could compare that result with null in share() and doEmail(), but that ties the sending behaviour to a stored value and reads badly. I prefer to lift the loop into a private boolean, hasDiaryPhoto(), and let getStatusParam() translate it back to "1" or null. The separate isEmpty() test can go, because looping over an empty list finds nothing and gives the same answer.

The other signal in the code is getImagesToShare() != null, which doEmail() uses before attaching. I do not want to rest the decision on it alone, because a non-null result may well be an empty collection, and then a text-only entry would still be treated as one with photos. The slots are the better source. I keep the null test next to the new one so that the attaching step is as careful as before. getImagesToShare() probably draws on the same slots, and that is worth confirming, since an image known only to it would no longer be attached.

Take an entry with the title "Park", the notes "We fed the ducks", and every slot null. Under the present lines getStatusParam() returns null, doEmail() builds an ACTION_SEND_MULTIPLE intent, and share() passes on only the photo status. Under the new lines getStatusParam() still returns null, doEmail() builds an ACTION_SEND intent with the same subject and text, and share() opens a chooser with "Park" as the subject and "Park", a blank line and "We fed the ducks" as the text.

Now take the same words with slots of [null, photo, null]. The status is "1" before and after, the email keeps ACTION_SEND_MULTIPLE and still goes through addImagesToEmail with 100 as its last argument, and share() still calls shareMultiple with getPhotoStatusToShare(). I leave the words out of the photo share on purpose: that route belongs to a shared utility, and changing what it sends is a different request.

I put the title in both the subject and the body of the shared text. Many apps that take shared text ignore the subject, so leaving the title out of the body would lose it there. The cost is that a mail app shows the title twice, which I accept for a general share; doEmail() keeps title and notes apart because it is aimed at mail. When only one of the two is filled, the body is just that one, with no stray blank lines, and the subject is left off if there is no title.

An entirely empty entry needs an answer too, because opening a chooser with an empty text helps nobody. doSave() already refuses an empty title with the R.string.error_title alert, so I reuse that alert through a small helper instead of inventing a new string that would need translating. The rule for sharing is looser than for saving: notes without a title can still be shared, and the alert appears only when both are blank. I trim both values for the share, so a title of spaces counts as blank there, while doSave() keeps its exact length test.

I do not apply the empty check to email. Today an empty entry opens the mail chooser, and a person may well want to write the message in the mail app, so that remains. The chooser title, the pleaseWait label, is used for both routes, so the createChooser call moves into one private method that email and text sharing share.

Nothing that callers rely on moves. The widget code refers to this class by its class object, and the photo grid cell takes a PostDiaryLayout in its constructor; both keep working, because every addition is a private method and the public signatures stay put. The diary-specific names of those methods are also meant to avoid a clash with anything in the parent class. The comment over the slot padding explains why null slots do not count as photos, and it now has to mention sending as well as the status, as does the summary at the top.

Tests should pin the choice of route. With all slots null, email should use ACTION_SEND and share should produce the joined text; with one slot filled, email should use ACTION_SEND_MULTIPLE and share should reach shareMultiple. I would add cases for title only, notes only and both blank, the last expecting the alert and no started activity. getStatusParam() deserves a check for a null list, an empty list, all-null slots and one filled slot, since its loop moves.

@@ -3,7 +3,8 @@
  * the future-save and portfolio flags, runs the base creation, then fills the photo list with
  * NB_MAX_PHOTOS empty slots and builds the photo grid. Saving needs a non-empty title and then
  * goes through the photo-aware save. The status parameter only records whether at least one photo
- * slot is filled.
+ * slot is filled. The same test decides how an entry leaves the screen: with a photo it is shared
+ * and emailed as a set of images, without one it goes out as plain text.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -31,8 +32,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Every slot starts as null, and getStatusParam treats a null slot as no photo, so this
-		// padding alone never marks the entry as having photos.
+		// Every slot starts as null, and hasDiaryPhoto treats a null slot as no photo, so this
+		// padding alone never marks the entry as having photos, neither in the status parameter
+		// nor when the entry is shared or emailed.
 		for (int i=0; i<NB_MAX_PHOTOS; i++) {
 			listPhotos.add(null);
 		}
@@ -53,23 +55,32 @@
 	
 	@Override
 	public String getStatusParam() {
-		// Returns "1" at the first non-null slot. A null list, an empty list or all-null slots
-		// give null; for example [null, photo, null] gives "1".
-		if (listPhotos != null && ! listPhotos.isEmpty()) {
+		// "1" when the entry has a photo, null otherwise.
+		return hasDiaryPhoto() ? "1" : null;
+	}
+	
+	// True as soon as one slot is non-null. A null list, an empty list or all-null slots give
+	// false; for example [null, photo, null] gives true.
+	private boolean hasDiaryPhoto() {
+		if (listPhotos != null) {
 			for (Object li : listPhotos) {
 				if (li != null) {
-					return "1";
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+	
+	private void showMissingTitleAlert() {
+		BCUtils.showAlert(this, BCUtils.getLabel(R.string.error_title));
 	}
 	
 	@Override
 	public boolean doSave() {
 		// An empty title shows an alert, and false reports that nothing was saved.
 		if (text.getText().length() == 0) {
-			BCUtils.showAlert(this, BCUtils.getLabel(R.string.error_title));
+			showMissingTitleAlert();
 			return false;
 		}
 		
@@ -89,19 +100,53 @@
 				text.getText().toString());
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, notes.getText()
 				.toString());
-		emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		// ACTION_SEND_MULTIPLE announces several attachments, so it is kept for entries that
+		// have photos. A text-only entry is an ordinary message.
+		boolean withPhotos = hasDiaryPhoto();
+		emailIntent.setAction(withPhotos ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		
-		if (getImagesToShare() != null) {
+		if (withPhotos && getImagesToShare() != null) {
 			BCUtils.addImagesToEmail(this, getImagesToShare(), emailIntent, 100);
 		}
 
-		startActivity(Intent.createChooser(emailIntent,
+		openDiaryChooser(emailIntent);
+	}
+	
+	private void openDiaryChooser(Intent intent) {
+		startActivity(Intent.createChooser(intent,
 				BCUtils.getLabel(R.string.pleaseWait)));
 	}
 	
 	@Override
 	public void share() {
-		BCUtils.shareMultiple(this, getPhotoStatusToShare());
+		if (hasDiaryPhoto()) {
+			BCUtils.shareMultiple(this, getPhotoStatusToShare());
+		} else {
+			shareDiaryText();
+		}
+	}
+	
+	// Shares the title and the notes as plain text. Either of them may be missing, but when both
+	// are blank there is nothing to share and the missing title alert is shown instead.
+	private void shareDiaryText() {
+		String title = text.getText().toString().trim();
+		String body = notes.getText().toString().trim();
+		
+		if (title.length() == 0 && body.length() == 0) {
+			showMissingTitleAlert();
+			return;
+		}
+		
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// Many apps ignore the subject, so the title is repeated at the top of the text.
+		String separator = title.length() > 0 && body.length() > 0 ? "\n\n" : "";
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + separator + body);
+		
+		openDiaryChooser(shareIntent);
 	}
 }
